The top-right menu on the unit detail screen is defined twice in `isMaster`: once for masters and once for shareholders. Each copy keeps its own labels, icons and a switch on row position, so position 0 opens a different screen in each menu. Adding, reordering or renaming a row means editing two parallel arrays and a switch in two places and keeping them all in step by hand.

Each menu row should be defined once and then used by both menus. The visible result must not change: the same rows, order, icons and target screens, the statistics event only on population management, and the menu closing after every pick.

Today `isMaster` has two near-identical branches. The master branch makes the button visible and fills `names` with three labels and `icons` with three images. It then builds `popupWindow` through `ZalnolixUtil.initDropDownListView(this).setData(...)` with an anonymous listener that switches on `position`. In that listener, 0 sends the `countryDetails_window_people_manager_click` event and opens `PopulationManageActivity`, 1 opens `OperateNoteActivity` and 2 opens `ManagerNoteActivity`. The shareholder branch repeats the whole construction with two labels and its own switch, where 0 opens `OperateNoteActivity` and 1 opens `ManagerNoteActivity`. In every case the listener then calls `popupWindow.dismiss()`, and with neither flag the button is hidden.

The weakness is structural rather than a wrong result. What a row does is decided three separate times: by its index in `names`, by its index in `icons`, and by a `case` label in a switch. Nothing ties these together. If someone inserts a fourth row into the master menu but forgets to shift the cases, tapping "经营日志" silently opens the wrong screen. Because the same rows appear at different positions in the two menus, whoever edits one branch has to translate indices in their head for the other. This is exactly the awkwardness the comment on `isMaster` already warns about when it says positions differ between the two menus.

I want each row described once, as a small immutable value holding its label, its image, the screen it opens and an optional statistics event. The two menus then become nothing more than an ordered choice of those rows. A click no longer means "position 0 in this particular menu". It means "the row at this position, which knows what it opens". That removes the possibility of labels and targets drifting apart, and it shrinks `isMaster` to the decision it is really about: which rows this user gets.

Concretely, I will add a private static nested class `MenuEntry` with final fields `name`, `icon`, `target` (a `Class<?>`) and `statEvent`. There will be three `private static final` instances for population management, the operating log and the management log. The label strings, mipmap ids and event value are copied exactly from the current branches, and the two log rows get a null event because today only population management tracks one. These values depend on nothing per-instance. `unitId` is only needed at click time, so static constants are enough, and this also means they are not rebuilt on every `isMaster` call.

The builder is a private `showMenu(final MenuEntry... entries)`. It makes the button visible and copies the entries' labels and images into the existing `names` and `icons` fields in the given order. Those fields stay, with a corrected comment, because they are what `setData` receives today. It then assigns a new `popupWindow` whose listener looks up `entries[position]`, hands that entry to a helper, and always dismisses afterwards. The helper, `openMenuEntry`, sends the KV event under `home_country_click` when the entry has one. It then starts `new Intent(this, entry.target).putExtra("unitId", unitId)`, which is the same intent each case builds now.

There is an alternative in which the listener switches on the label string instead of the position. That keeps the targets scattered and only trades index coupling for string coupling, so I reject it. I also consider holding the current entries in a field that the listener reads at click time. That has a subtle flaw. `isMaster` builds a fresh `popupWindow` on every call, and if it were called while an older popup was still open, a tap on the old popup would resolve against the new list. Capturing the varargs array in the listener binds each popup to exactly the rows it displays, which matches how each old switch was bound to its own menu.

I want to show that behaviour is preserved with concrete inputs. With `hasMaster` false and `hasEquit` true, the current code shows the labels "经营日志" and "管理日志", and tapping position 0 starts `OperateNoteActivity` with the `unitId` extra and sends no event. Under the new lines, `showMenu(OPERATE_NOTE_ENTRY, MANAGER_NOTE_ENTRY)` produces the same two labels and icons in that order. Position 0 resolves to `OPERATE_NOTE_ENTRY`, whose `statEvent` is null, so no event is sent and the same activity starts with the same extra.

The second example is `hasMaster` true with a tap on position 0. Today that sends `countryDetails_window_people_manager_click` and opens `PopulationManageActivity`. Under the new lines, position 0 is `POPULATION_ENTRY`, which carries that event string and that target, so the event and the intent are identical. Position 2 maps to `MANAGER_NOTE_ENTRY` in both versions.

Edge cases come next. The old switch had no `default`, so an unexpected position did nothing except dismiss. I keep that by checking `position >= 0 && position < entries.length` before opening anything, and the dismiss still runs unconditionally. When neither flag is set, the old code only hid the button. It left `popupWindow`, `names` and `icons` as they were, and the new `else` branch does the same. `hasMaster` still wins over `hasEquit` because the `else if` is only reached when `hasMaster` is false. `unitId` may be null if the extra was missing, and the intent then carries null exactly as it does today.

The dismiss call keeps reading the `popupWindow` field, as both current listeners do, so nothing changes there either. I also want to confirm that `topRightImageView` is non-null whenever `showMenu` runs. The method is only called inside the existing `topRightImageView != null` check, so that guard still protects it.

`isMaster` is part of `UnitInfoFragment.Interface`, and the fragment probably calls it once it knows the user's role. Its signature does not change, and neither do `layout` or any public field the fragment reaches into. `showPopwindpw` is untouched and still only shows a non-null `popupWindow`. I place the new `openMenuEntry` next to it so the menu's show and click paths sit together. The nested class goes at the end of the activity so it does not interrupt the fields.

Static fields that are initialised with `new MenuEntry(...)` before the nested class is declared further down are fine in Java. The nested class is loaded on first use. The `R.mipmap` ids are read when the activity class initialises, which happens after resources are available. The comment above `isMaster` has to be rewritten because its remark about position 0 meaning different things no longer describes how clicks are routed. The comment on `names` and `icons` also changes, since they are now copied from entries rather than written literally.

A test should pin down, for each of the three flag combinations, the visibility of the button, the exact `names` and `icons` arrays handed to `setData`, and for every valid position the component and `unitId` extra of the started intent. It should also check whether the statistics event fires. Only position 0 of the master menu sends one. An out-of-range position should start nothing and still dismiss.

Finally, the change stays inside the menu. The breadcrumb logic, the fragment switching, the presenter fetch in `onResume` and the arrow animation are untouched. No labels, event names or extras change, so any dashboards keyed on the event string and any screens reading `unitId` see the same data as before.

@@ -56,7 +56,8 @@
     private DropDownListView popupWindow;
 
     /**
-     * Menu labels set by isMaster; icons holds the matching images in the same order.
+     * Menu labels of the menu isMaster built last, copied from its entries; icons holds the
+     * matching images in the same order.
      */
     private String[] names;
     private int[] icons;
@@ -69,6 +70,18 @@
     private UnitInfoFragment unitInfoFragment;
     private NoEquitFragment noEquitFragment;
     private ImageView topRightImageView;
+
+    /**
+     * The rows the top-right menu can hold. Each row is defined once with its label, image,
+     * target screen and the statistics event sent when it is picked, so the same row opens the
+     * same screen in every menu it appears in.
+     */
+    private static final MenuEntry POPULATION_ENTRY = new MenuEntry("人口管理", R.mipmap.renkou_guanli,
+            PopulationManageActivity.class, "countryDetails_window_people_manager_click");
+    private static final MenuEntry OPERATE_NOTE_ENTRY = new MenuEntry("经营日志", R.mipmap.icon_operate_note,
+            OperateNoteActivity.class, null);
+    private static final MenuEntry MANAGER_NOTE_ENTRY = new MenuEntry("管理日志", R.mipmap.icon_manager_note,
+            ManagerNoteActivity.class, null);
 
     //查询事某个府的详细
     private UnitParentInfoPresenter mPresenter;
@@ -228,6 +241,15 @@
         }
     }
 
+    /**
+     * Sends the entry's statistics event, if it has one, and opens its screen with unitId.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.statEvent != null)
+            StatServiceUtils.trackCustomKVEvent(UnitInfoActivity.this, "home_country_click", entry.statEvent);
+        startActivity(new Intent(UnitInfoActivity.this, entry.target).putExtra("unitId", unitId));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -250,67 +272,45 @@
 
     @Override
     public void isMaster(boolean hasMaster, boolean hasEquit) {
-        // hasMaster gives a three-entry menu, hasEquit alone gives two entries, and neither hides
-        // the button. Positions differ between the two menus: position 0 opens
-        // PopulationManageActivity in the first menu but OperateNoteActivity in the second. Each
-        // call builds a new popupWindow in place of any earlier one.
+        // hasMaster gives the population, operating log and management log rows, hasEquit alone
+        // gives the two log rows, and neither hides the button. Each row carries its own target,
+        // so it opens the same screen whichever menu it sits in. Each call builds a new
+        // popupWindow in place of any earlier one.
         if (topRightImageView != null) {
             if (hasMaster) {
-                topRightImageView.setVisibility(View.VISIBLE);
-
-                names = new String[]{"人口管理", "经营日志", "管理日志"};
-                icons = new int[]{R.mipmap.renkou_guanli, R.mipmap.icon_operate_note, R.mipmap.icon_manager_note};
-                popupWindow = ZalnolixUtil.initDropDownListView(this).setData(names, icons, new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
-                                StatServiceUtils.trackCustomKVEvent(UnitInfoActivity.this, "home_country_click", "countryDetails_window_people_manager_click");
-                                startActivity(new Intent(UnitInfoActivity.this, PopulationManageActivity.class).putExtra("unitId", unitId));
-                                break;
-
-                            case 1:
-                                startActivity(new Intent(UnitInfoActivity.this, OperateNoteActivity.class).putExtra("unitId", unitId));
-                                break;
-
-                            case 2:
-                                startActivity(new Intent(UnitInfoActivity.this, ManagerNoteActivity.class).putExtra("unitId", unitId));
-                                break;
-                        }
-                        // Runs after any row, so the menu closes on every selection.
-                        popupWindow.dismiss();
-                    }
-                });
+                showMenu(POPULATION_ENTRY, OPERATE_NOTE_ENTRY, MANAGER_NOTE_ENTRY);
+            } else if (hasEquit) {
+                showMenu(OPERATE_NOTE_ENTRY, MANAGER_NOTE_ENTRY);
             } else {
-                if (hasEquit) {
-                    topRightImageView.setVisibility(View.VISIBLE);
-
-                    names = new String[]{"经营日志", "管理日志"};
-                    icons = new int[]{R.mipmap.icon_operate_note, R.mipmap.icon_manager_note};
-                    popupWindow = ZalnolixUtil.initDropDownListView(this).setData(names, icons, new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            switch (position) {
-
-                                case 0:
-                                    startActivity(new Intent(UnitInfoActivity.this, OperateNoteActivity.class).putExtra("unitId", unitId));
-                                    break;
-
-                                case 1:
-                                    startActivity(new Intent(UnitInfoActivity.this, ManagerNoteActivity.class).putExtra("unitId", unitId));
-                                    break;
-                            }
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                } else {
-                    topRightImageView.setVisibility(View.GONE);
-                }
-            }
-        }
+                topRightImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the top-right button and builds a new popupWindow listing the given entries in the
+     * given order. The listener keeps its own entries, so each popup opens exactly the rows it
+     * displays.
+     */
+    private void showMenu(final MenuEntry... entries) {
+        topRightImageView.setVisibility(View.VISIBLE);
+
+        names = new String[entries.length];
+        icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+            icons[i] = entries[i].icon;
+        }
+        popupWindow = ZalnolixUtil.initDropDownListView(this).setData(names, icons, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < entries.length)
+                    openMenuEntry(entries[position]);
+                // Runs after any row, so the menu closes on every selection.
+                popupWindow.dismiss();
+            }
+        });
     }
 
     @Override
@@ -363,4 +363,22 @@
     public void finishActivity(boolean is) {
         finish();
     }
+
+    /**
+     * One row of the top-right menu: its label, its image, the screen it opens with unitId, and
+     * the statistics event sent before opening, or null for none.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int icon;
+        final Class<?> target;
+        final String statEvent;
+
+        MenuEntry(String name, int icon, Class<?> target, String statEvent) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.statEvent = statEvent;
+        }
+    }
 }
